The call-message tests never check that a read report is not marked as sent, or that a sent text report keeps its text. They also accept extra events posted by a single report. Both directions and the single event should be pinned down, so a mix-up cannot slip through.

The `message` helper clears `host.events`, sends one `Message_C` report to `host.page`, and returns `host.events(WaivCallMessageEvent.class).get(0)`. It looks only at the first event. If one report ever posted two call-message events, for example a read event and a sent event for the same content, the helper would still return the first one and the test would pass. Checking that exactly one `WaivCallMessageEvent` is posted makes index 0 mean what its comment says.

The direction flag is only half covered. `isSendMessage()` is checked for the `i_customs_message_send` report, and there only for file content. The read case checks `getEventText()`, type and text, but not `isSendMessage()`. So if the parser marked every report as sent, or applied the flag only to file data, nothing would fail. I am adding a separate test rather than stretching the existing one. That test already runs through connect, read, send, plain and close, and a focused case names the property it guards.

The new test first puts the page in a connected message call, using the same `Clear` then `InCall` sequence as the existing test. Message reports probably depend on that call state. It then sends the same `TEXT` content twice, once as `i_customs_message_send` and once as `i_customs_message`. For each event it compares one joined string of `isSendMessage()`, `getType()` and the text, in the style the file already uses. With `TEXT`, the sent report must give "true text it‘s me" and the read report "false text it‘s me". Today both of these values are unchecked.

The single-event check goes into the helper, so the file, plain and text cases all pick it up. I use `size()` on the same list the helper already indexes, which needs no new import. The check only tightens the existing tests: a report that posts one event behaves as before.

@@ -51,6 +51,8 @@
         // Clears earlier events so index 0 is the event this report produces.
         host.events.clear();
         host.page("Message_C", "status", status, "content", json, "media", "message");
+        // Each report posts exactly one call-message event.
+        assertEquals(1, host.events(WaivCallMessageEvent.class).size());
         return host.events(WaivCallMessageEvent.class).get(0);
     }
 
@@ -112,4 +114,16 @@
         host.page("Clear", "status", "terminated", "media", "message");
         assertEquals(WaivCallMessageConnectEvent.EVENT_CLOSED, host.events(WaivCallMessageConnectEvent.class).get(0).getEvent());
     }
+
+    @Test public void sentAndReadTextReportsDifferOnlyInDirection() {
+        host.page("Clear", "status", "terminated");
+        host.page("InCall", "status", "connected", "media", "message");
+        // The same text content is marked as sent only when reported as i_customs_message_send.
+        WaivCallMessageEvent sent = message("i_customs_message_send", TEXT);
+        assertEquals("true text it\u2018s me", sent.isSendMessage() + " " + sent.getType() + " "
+                + ((WaivMessageTextData) sent.getWaivMessageSimpleData()).getMessage());
+        WaivCallMessageEvent read = message("i_customs_message", TEXT);
+        assertEquals("false text it\u2018s me", read.isSendMessage() + " " + read.getType() + " "
+                + ((WaivMessageTextData) read.getWaivMessageSimpleData()).getMessage());
+    }
 }
